The audio list manager trusts the reply more than it should. If a reply has no status, the shared success flag is left as an earlier request set it. A receiver can then read a stale "success" and a stale list from a different mosque. If the reply's recentDay is null or blank, that value still replaces the stored recent day. If the fetch task cannot be started, nothing is broadcast, so screens never hear back and never retry. Each of these cases should be reported as a clear failure, and only a usable recentDay should be kept.

Today `onTaskComplete` reads the status inside a try block. It sets `isRequestSuccesful` and copies it into `ApplicationConstants.isRequestSuccessfulForList` only when `result.getString("status")` succeeds. If the key is missing, the JSONException is swallowed and the static flag is not touched. The code treats a null result as an empty JSONObject, so "no reply at all" takes this same path. In that case the instance flag stays at its default of false, because each request builds a new manager. So the manager itself takes the failure branch and broadcasts. The shared flag, however, still holds whatever the previous request stored.

That matters because the broadcast carries no payload. Receivers work out the outcome from the static success flag, as the comment on `broadcastCustomIntent` says. Suppose an earlier request for one mosque succeeded and a later one gets back a body without a status. The receiver then sees `isRequestSuccessfulForList` still true and reads `jsonResult_AudioPath`, which is the earlier mosque's list. The failure is reported as success, with the wrong data.

The second weakness is the recentDay handling in the failure branch. On the platform's org.json, `getString` does not throw for a key that holds JSON null; it returns the text "null". An empty string is also returned as-is. So a failed reply of `{"status":"FAILED","recentDay":null}` currently stores "null" as `ApplicationConstants.RECENT_DAY`, and `"recentDay":""` stores an empty string. Both overwrite a previously good value with something that can't name a day. The comment promises that the previous value stays when the reply doesn't carry one. A null or blank value is, in effect, not carrying one.

The third weakness is in `sendRequestObjectToService`. If constructing or executing `GetAudioListTask` throws, the exception is printed and that is all. No reply arrives, so `onTaskComplete` never runs, no flag is set and no broadcast goes out. The callers I know of in the listening and online-play screens check `isRequestSuccessful()` together with `ApplicationConstants.count++ < 12`. That is probably inside their broadcast receivers, to decide whether to retry. If no broadcast ever comes, the retry loop never starts and the screen just waits.

All three come down to one rule: an unusable reply, or no reply, must be published as a failure and must not leave or write garbage in the shared state. I want one small private helper that reads a key and returns null when the key is missing, holds JSON null, or holds only whitespace. Otherwise it returns the text unchanged. Both the status and the recentDay go through it. `JSONObject.isNull` already covers "missing or null", and `optString(key, null)` reads the value without throwing, so the try/catch blocks go away. With them goes the only use of the JSONException import, which I drop.

For the status I considered `optString("status")` alone. On this org.json a JSON null still comes back as "null". That would happen to compare unequal to "SUCCESS", but it would pass the string "null" on as `finalResult`. Routing through the helper keeps `finalResult` as the empty string it starts as, which is what the existing comment says the failure handler gets when no status is present. I don't trim the returned value. Trimming would make " SUCCESS" count as success where today it doesn't, and that isn't part of this task. The helper only uses the trimmed form to decide blankness.

The important structural change is that the comparison and the assignment to `ApplicationConstants.isRequestSuccessfulForList` move out of the guarded block, so they run for every completed reply. With no status, `finalResult` stays "", `"SUCCESS".equalsIgnoreCase("")` is false, and the static flag is written as false. The comment on that line currently says the flag is overwritten by every reply that carries a status, and it needs to say every reply.

For recentDay, the failure branch reads the value through the helper and assigns `RECENT_DAY` only when the result is non-null. That makes the comment's promise hold for null and blank values too, and I'll reword the comment to say so.

For the start-up failure I considered validating `serviceUrl` or `mosqueId` before creating the task. That would only catch one cause, and it guesses at what the task needs. Calling `onTaskComplete(null)` from the catch block is simpler and covers any exception thrown while creating or starting the task. It reuses the existing "no reply" path exactly: the flag becomes false, the failure handler sets `failureMessage`, `RECENT_DAY` is left alone, and the broadcast is sent. The task is new each time, so the exception comes synchronously from the caller's thread and not from some half-finished background run. If the cause is permanent, the callers' retries are probably bounded by their `count < 12` check, so this doesn't turn into an endless loop. The comment above the try block now says the opposite of what will happen, so I rewrite it. I also extend the comment on `broadcastCustomIntent`, which says the broadcast follows every completed reply; it now also follows a task that could not start. The file header describes the same rules and gets updated to match.

Here is a concrete case. A previous request succeeded, so `isRequestSuccessfulForList` is true, and the new reply is `{"recentDay":""}`. Now the status read throws, the static flag stays true, the instance takes the failure branch, `RECENT_DAY` becomes "", and the broadcast goes out. The receiver sees true and shows the old list. With the new lines, `finalResult` is "", both flags are false, `RECENT_DAY` keeps its earlier value, and the receiver sees a failure and can retry.

A second case is `{"status":"FAILED","recentDay":"Friday"}`. It behaves the same before and after: the flags are false, `RECENT_DAY` becomes "Friday", and the broadcast is sent. A normal `{"status":"success", ...}` is also unchanged: `equalsIgnoreCase` still matches, the flag is true, and `jsonResult_AudioPath` is set. Callers construct the manager and call `sendRequestObjectToService` and `isRequestSuccessful` exactly as before. Nothing public changes. The only outward differences are the corrected static flag, the untouched `RECENT_DAY`, and a broadcast in the start-up failure case.

A test with a stubbed broadcast should pin several things down. First, a reply without status, after a successful one, leaves `isRequestSuccessfulForList` false. Second, status null and status "   " are failures. Third, recentDay null, "" and whitespace leave `RECENT_DAY` untouched, while a real value replaces it. Fourth, calling `onTaskComplete(null)` broadcasts with the flag false. Fifth, a success reply still publishes `jsonResult_AudioPath`. A case where the task constructor throws should show that exactly one broadcast is sent.

@@ -1,10 +1,12 @@
 /*
  * Fetches the audio list for a mosque through GetAudioListTask and publishes the outcome both on
  * this instance and in static fields of ApplicationConstants. When the task calls onTaskComplete,
- * the reply's status sets isRequestSuccessfulForList, a successful reply becomes
- * jsonResult_AudioPath, and a failed one may update RECENT_DAY. A GET_AUDIO_LIST broadcast then
- * tells receivers to read those values. Because the fields are static, a later request overwrites
- * what an earlier one stored.
+ * the reply's status sets isRequestSuccessfulForList; a reply without a usable status, or no reply
+ * at all, sets it to false. A successful reply becomes jsonResult_AudioPath, and a failed one
+ * updates RECENT_DAY only when it carries a non-blank recentDay. A task that cannot be started is
+ * reported the same way as a missing reply. A GET_AUDIO_LIST broadcast then tells receivers to
+ * read those values. Because the fields are static, a later request overwrites what an earlier one
+ * stored.
  */
 package com.sb.khutba.manager;
 
@@ -19,7 +21,6 @@
 
 import java.util.ArrayList;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetAudioListManager implements ManagerInterface, AsyncTaskListener {
@@ -55,14 +56,15 @@
 
     @Override
     public void sendRequestObjectToService() {
-        // Errors while creating or starting the task are only printed; then no reply arrives and
-        // no broadcast follows.
+        // A task that cannot be created or started is reported like a missing reply, so the
+        // failure is still published and broadcast instead of leaving receivers waiting.
         try{
             GetAudioListTask task = new GetAudioListTask(context, activity, this, serviceUrl, mosqueId, title, message);
             task.execute();
         }
         catch(Exception e){
             e.printStackTrace();
+            onTaskComplete(null);
         }
     }
 
@@ -116,23 +118,24 @@
         String finalResult="";
         // No JSON reply (e.g. the server is unreachable) is a failure without a recentDay.
         result = result != null ? result : new JSONObject();
-        try {
-            finalResult = result.getString("status");
-            isRequestSuccesful = "SUCCESS".equalsIgnoreCase(finalResult);
-            // Mirrored into a static flag, overwritten by every reply that carries a status.
-            ApplicationConstants.isRequestSuccessfulForList = isRequestSuccesful;
-        } catch (JSONException e) {
+        // A missing, null or blank status counts as a failed reply.
+        String status = readNonBlankString(result, "status");
+        if(status != null){
+            finalResult = status;
         }
+        isRequestSuccesful = "SUCCESS".equalsIgnoreCase(finalResult);
+        // Mirrored into a static flag on every reply, also one without a status, so the outcome
+        // of an earlier request never stands in for this one.
+        ApplicationConstants.isRequestSuccessfulForList = isRequestSuccesful;
         if(isRequestSuccessful()){
             processServiceResponseWhenSuccessful(result);
         } else{
             processServiceResponseWhenFailed(finalResult);
-            // A failed reply may still carry recentDay; when it does, it replaces the global
-            // RECENT_DAY, otherwise the previous value stays.
-            try {
-                String recentDay = result.getString("recentDay");
+            // A failed reply may still carry recentDay; only a non-blank one replaces the global
+            // RECENT_DAY, a missing, null or blank one leaves the previous value.
+            String recentDay = readNonBlankString(result, "recentDay");
+            if(recentDay != null){
                 ApplicationConstants.RECENT_DAY = recentDay;
-            } catch (JSONException e) {
             }
         }
         broadcastCustomIntent();
@@ -140,11 +143,26 @@
 
     @Override
     public void broadcastCustomIntent() {
-        // Sent after every completed reply, success or not; receivers tell the outcome apart by
-        // the static success flag.
+        // Sent after every completed reply, success or not, and after a task that could not be
+        // started; receivers tell the outcome apart by the static success flag.
         Intent getAudioListIntent = new Intent("MyCustomIntent");
         getAudioListIntent.setAction(BroadcastMessages.GET_AUDIO_LIST);
         activity.sendBroadcast(getAudioListIntent);
     }
 
+    /**
+     * Returns the text stored under key, or null when the key is missing, holds a JSON null or
+     * holds only whitespace. The text itself is returned untrimmed.
+     */
+    private String readNonBlankString(JSONObject source, String key) {
+        if(source.isNull(key)){
+            return null;
+        }
+        String value = source.optString(key, null);
+        if(value == null || value.trim().length() == 0){
+            return null;
+        }
+        return value;
+    }
+
 }
